Every intro slide reports the same fixed background colour, and a request to set a slide's background does nothing, so all slides look alike and AppIntro has no way to recolour them. A screen that builds slides should be able to choose a background colour for an individual slide. That slide should show its colour as soon as it appears, report it to AppIntro as its default, and follow colours AppIntro sets later, so it can take part in colour transitions. Slides created without a colour must look and behave exactly as they do today.

The class implements ISlideBackgroundColorHolder, but only in form. getDefaultBackgroundColor always returns Color.parseColor("#181531"), and setBackgroundColor has an empty body. The interface exists so that AppIntro can ask a slide for its colour and hand it a new one, probably while blending between two neighbouring pages. Here the answer is the same for every slide and the colour handed in is thrown away, so nothing visible can come of it.

What is missing is a way to give a slide its own colour, plus the two interface methods honouring it. The slide already gets its content through the arguments Bundle, and the colour belongs there too. A field set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored along with it. getDefaultBackgroundColor can also read arguments before any view exists, which matters if AppIntro asks for the colour early.

IntroActivity adds its three slides through newInstance with a title, a description and an image, and those calls must keep compiling and keep their result. I therefore add a second newInstance that takes a fourth @ColorInt parameter. It builds the slide with the existing one and then puts "backgroundColor" into the same Bundle, which already holds the title, description and image, so the packing of those stays in one place. The parameter is an int just like the drawable, so its comment has to say that it is a colour value and not a resource id.

The delicate part is slides without a colour. If setBackgroundColor painted every slide, a slide built the old way would suddenly have a flat colour laid over whatever background its layout declares. I have not checked what that layout has, so the safe rule is that only a slide given its own colour paints itself. A small private method, hasOwnBackgroundColor, answers that question, and both interface methods use it. A slide without a colour ignores setBackgroundColor as it does today and still reports #181531. The cost is that it does not blend when its neighbour does, which I accept because unchanged behaviour matters more here.

Whether a colour was given is decided by containsKey and not by comparing the value with 0. Zero is Color.TRANSPARENT, a legitimate choice, and a sentinel would silently turn it into the default. The check also tolerates a null Bundle: getDefaultBackgroundColor works today on a fragment that has no arguments, and it should go on returning the fixed colour there.

The view has to be painted in onCreateView, since nothing guarantees that AppIntro calls setBackgroundColor when transitions are off. Just before returning the root I call setBackgroundColor(getDefaultBackgroundColor()), so the initial colour and later ones take the same path, and a slide without a colour falls through untouched. setBackgroundColor also needs a check that binding is not null, because binding is only assigned once the view is inflated and a colour might arrive earlier. Such an early colour is dropped, but the slide's own colour is applied when the view is built.

Take a slide meant to be #FF5722. Under the present lines there is nowhere to pass that colour, getDefaultBackgroundColor gives 0xFF181531, and setBackgroundColor(0xFFFF5722) leaves the view alone. Under the new lines, passing Color.parseColor("#FF5722") as the fourth argument makes getDefaultBackgroundColor return 0xFFFF5722, and the root has that background when onCreateView returns. If AppIntro then sends 0xFF8B3627 halfway through a transition, the root takes that. A slide made with three arguments still gives 0xFF181531 and its root is never painted.

A test should pin down both sides: the reported colour with and without the fourth argument, the transparent case returning 0, and the root's background after onCreateView and after a further setBackgroundColor. It should also confirm that a slide without a colour keeps its layout background after setBackgroundColor, and that calling it before the view exists does not throw. The comment at the top of the file speaks of a fixed default colour, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * One intro slide for the AppIntro library: newInstance packs a title, description and image
  * resource into the arguments. onCreateView reads them back into a data-bound layout, with the
- * iransans font on both texts. The slide also reports a fixed default background colour through
- * ISlideBackgroundColorHolder.
+ * iransans font on both texts. The slide also reports a background colour through
+ * ISlideBackgroundColorHolder: its own one if newInstance was given a colour, otherwise a fixed
+ * default. Only a slide with its own colour paints its background.
  */
 package com.dalsarix.garajplus.ui.fragments;
 
@@ -39,15 +40,40 @@
         return fragment;
     }
 
+    /**
+     * Creates a slide with its own background colour. backgroundColor is a colour value, such as
+     * Color.parseColor returns, not a resource id.
+     */
+    public static IntroSlides newInstance(String title, String desc, int drawable,
+                                          @ColorInt int backgroundColor) {
+
+        IntroSlides fragment = newInstance(title, desc, drawable);
+        fragment.getArguments().putInt("backgroundColor", backgroundColor);
+        return fragment;
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
-
+        // binding is null until onCreateView has run. A slide without its own color keeps the
+        // background of its layout.
+        if (binding != null && hasOwnBackgroundColor()) {
+            binding.getRoot().setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public int getDefaultBackgroundColor() {
-        // Return the default background color of the slide.
+        // Return the slide's own background color, or the fixed default if it has none.
+        if (hasOwnBackgroundColor()) {
+            return getArguments().getInt("backgroundColor");
+        }
         return Color.parseColor("#181531");
+    }
+
+    // Looks for the key, not the value: 0 is a valid color (transparent).
+    private boolean hasOwnBackgroundColor() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("backgroundColor");
     }
 
     @Override
@@ -61,6 +87,8 @@
         binding.descDetail.setText(getArguments().getString("desc"));
         binding.descDetail.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans));
         binding.desc.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans));
+        // Does nothing for a slide without its own color.
+        setBackgroundColor(getDefaultBackgroundColor());
         return binding.getRoot();
 
     }
